The action icon in an overlay section header is only a picture. Rendering it changes the drawable but never its spoken description, so a screen reader user cannot tell what an up or down arrow does, or that it means something else after the drawable changes. Callers should be able to give a spoken label along with the icon. When they give none, the icon should keep any description set by the layout, and otherwise be announced with the section title. A label from an earlier render must not linger. Callers that pass only a drawable must still compile, and visuals and clicks stay as they are.

The header's action icon is driven entirely by `render`. For `State.ActionButton` it makes the icon visible, calls `setImageResource` with `actionDrawableRes` and installs a click listener. Nothing in that branch touches `contentDescription`, and `ActionButton` carries only a drawable id, so a caller has no way to say what the icon means. An image without a description gives a screen reader nothing useful to announce.

This matters because the same icon changes meaning at runtime. The collapsible feed renders `ActionButton(R.drawable.ic_arrow_up)` on one section and `ActionButton(R.drawable.ic_arrow_down)` on the other, and swaps them between states. Even if the header layout already sets a description, which I still have to check, one fixed text cannot describe both arrows. The label therefore has to travel with the state, next to the drawable it explains.

I add an optional `actionLabelRes` to `ActionButton`, a string resource id that defaults to null. The default keeps every call that passes only a drawable valid. Deriving a label from the drawable id inside `render` would also work for the two arrows, but it would tie a general section header to one screen's icons, and any new icon would silently have no label. A string resource also fits the file, since the title already comes from `type.titleRes`, and it keeps the label translatable. Because `ActionButton` is a data class, two states that differ only in their label are also unequal, so any code that skips equal states would still let a changed label through.

Making the label optional leaves the question of what to announce without one. Leaving the description alone in that case would be wrong, because a labelled render followed by an unlabelled one would keep the old text. So every `ActionButton` render assigns `contentDescription`, either from the state or from `defaultActionLabel`. That default is the description the icon has at construction, or the section title if there is none. The title does not name the action, but it does tell the user which section the button belongs to, which is better than an unnamed button.

The order in `init` matters. The default has to be read after `headerTitle.setText(type.titleRes)`, otherwise the fallback would pick up whatever text the title had before. It also has to be read before the first `render`, because `render` overwrites the icon's description. Doing it at the end of `init` satisfies both, and since the title is set once at construction, the stored value does not go stale.

Take a section whose title reads "Preview" and whose icon has no description from the layout. Today, rendering `ActionButton(R.drawable.ic_arrow_up)` shows the arrow and leaves `contentDescription` null. With the new lines the same state shows the same arrow and sets the description to "Preview". If the state also carries a string resource that reads "Expand preview", the description becomes "Expand preview", and a later render with only a drawable returns it to "Preview".

`NoActionButton` needs no label handling. It still hides the icon and clears the listener, and the next `ActionButton` render sets the description again before anyone can use the icon. With the description added, `render` would spell out the long path through `broadcastOverlaySectionHeader` even more often, so I hold the icon in a private `actionIcon` property and use it in both branches. The visibility calls, the image call and the pushed `ActionButtonClicked` event stay the same. The comments that list what `render` does need to mention the label.

A test should pin down the label for a state with `actionLabelRes`, the title fallback when the icon starts without a description, and the layout's description winning over the title when there is one. It should also render a labelled state and then an unlabelled one, and check that the first label is gone. Finally, it should check that a click still pushes `ActionButtonClicked` after `ActionButton`, with and without a label.

@@ -1,14 +1,15 @@
 /*
  * Inflates one overlay section, made of a header with a title and an optional action icon above a
  * content container, and reports clicks on that icon. The title is set from the section type once
- * at construction. After that, render only shows, hides and wires the action icon, and callers
- * fill sectionContentContainer with the section's own views.
+ * at construction. After that, render only shows, hides, labels and wires the action icon, and
+ * callers fill sectionContentContainer with the section's own views.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import tv.twitch.android.app.core.visibilityForBoolean
 import tv.twitch.android.broadcast.databinding.BroadcastOverlaySectionGroupBinding
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
@@ -33,7 +34,15 @@
 ) {
 
     sealed class State : ViewDelegateState {
-        data class ActionButton(@DrawableRes val actionDrawableRes: Int) : State()
+        /**
+         * actionLabelRes says what the action does and is read out by screen readers. When it is
+         * null, the icon gets the section's default label.
+         */
+        data class ActionButton(
+            @DrawableRes val actionDrawableRes: Int,
+            @StringRes val actionLabelRes: Int? = null
+        ) : State()
+
         object NoActionButton : State()
     }
 
@@ -41,26 +50,36 @@
 
     val sectionContentContainer: ViewGroup = binding.broadcastOverlayContentContainer
 
+    private val actionIcon = binding.broadcastOverlaySectionHeader.headerActionIcon
+
+    // Label for states that bring none: the layout's own description, or else the section title.
+    private val defaultActionLabel: CharSequence
+
     init {
         // Lets the group container clip its children to its outline.
         binding.broadcastOverlayGroupContainer.clipToOutline = true
         binding.broadcastOverlaySectionHeader.headerTitle.setText(type.titleRes)
+        // Read after the title is set and before render can overwrite the icon's description.
+        defaultActionLabel = actionIcon.contentDescription
+            ?: binding.broadcastOverlaySectionHeader.headerTitle.text
     }
 
     /**
      * NoActionButton hides the icon and clears its listener so it can no longer push clicks.
-     * ActionButton shows the icon, sets its drawable and installs the listener again on every
-     * render.
+     * ActionButton shows the icon, sets its drawable and label and installs the listener again on
+     * every render, so no label is left over from an earlier state.
      */
     override fun render(state: State) {
         // Compared with == because NoActionButton is a single object.
         if (state == State.NoActionButton) {
-            binding.broadcastOverlaySectionHeader.headerActionIcon.visibilityForBoolean(false)
-            binding.broadcastOverlaySectionHeader.headerActionIcon.setOnClickListener(null)
+            actionIcon.visibilityForBoolean(false)
+            actionIcon.setOnClickListener(null)
         } else if (state is State.ActionButton) {
-            binding.broadcastOverlaySectionHeader.headerActionIcon.visibilityForBoolean(true)
-            binding.broadcastOverlaySectionHeader.headerActionIcon.setImageResource(state.actionDrawableRes)
-            binding.broadcastOverlaySectionHeader.headerActionIcon.setOnClickListener {
+            actionIcon.visibilityForBoolean(true)
+            actionIcon.setImageResource(state.actionDrawableRes)
+            actionIcon.contentDescription =
+                state.actionLabelRes?.let { actionIcon.context.getString(it) } ?: defaultActionLabel
+            actionIcon.setOnClickListener {
                 pushEvent(ActionButtonClicked)
             }
         }
